Several of the ad tests pass even when the ads are wrong. The list screen check only asks whether the first child of its ad container is an ad. It does not check that there is exactly one ad, or that it is a visible 50 dp banner. Turning ads off only checks the home banner container, not the ad rows in station lists or the list screen. The rebinding check claims each ad row keeps one ad but only compares a pager-wide total. The rectangle height is measured against the wrong activity. The tests should check what their comments promise.

Two of the three tests in this class state more than they check. I want the assertions to match the comments next to them, without loosening anything that is already there.

Start with the home banner test. The banner part is fine: it waits until `layout_ad` holds exactly one child that is an `AdView`. It then checks the placement id against `banner-[12]`, the visibility, and the minimum height against `dp(main, 50)`. The list screen part is much weaker. It builds `MediaListActivity` with `setup()` and asserts only that `getChildAt(0)` of its `layout_ad` is an `AdView`. A list screen that stacks two ads, or shows a 250 dp rectangle, or leaves the banner hidden, still passes, although the test name says the list screen shows one. With no rectangle id configured, the list screen should behave like the home banner. So I want it to check for exactly one child, an `AdView`, a banner placement id, visible, and 50 dp tall. I measure with `dp(list, 50)`, the density of the list activity itself.

The ads-off part has the same gap. After `ad_status` is set to "0", the test launches a fresh `MainActivity`, loads the pages and asserts that `layout_ad` has no children. The comment says a fresh launch must leave the home ad container empty. A build that switches off only the home banner but keeps ad rows in the station lists still passes. I will use the result of `CategoryTest.loadPages(noAds)`, which is thrown away today. I assert that the Radio list holds no "[ad]" entry, and that walking the view pager with `adViews` finds no `AdView` at all.

I also open the list screen again with the same intent and expect its `layout_ad` to stay empty. That screen probably reads the ad status the home launch stored, so it has to be opened after the no-ads launch, which is where I put it. I call `adViews` directly instead of `adRows`, because `adRows` asserts that the list is not empty.

The rows test has two problems. The first is in the rectangle loop, which compares each rectangle ad's minimum height with `dp(main, 250)`. The ads belong to `rectangles`, the second launch, so the expected pixels should come from that activity's display metrics. Both launches probably share a density, so at 1.5 both sides give 375 and the mistake is hidden today. It is still the wrong activity, and it would give a wrong expectation if the launches ever differ in configuration.

The second problem is the rebind check. Its comment says that binding the recycled rows again leaves one ad view in each ad row. What it does is count every `AdView` in the whole view pager before and after `notifyDataSetChanged`, and compare the totals. Per-row faults can keep the same total. Suppose the first recycler's rows hold ad views in the pattern 0, 0, 1, 0. A faulty rebind that moves the ad into a neighbouring station row gives 0, 0, 0, 1. A faulty rebind that stacks a second banner into the ad row while another page loses one also keeps the total unchanged. Both pass the present check, and neither matches the comment.

I add a helper that walks the children of a `RecyclerView` in order, counts the `AdView`s inside each one with the existing `adViews` walker, and asserts that no row holds more than one. It returns the counts as a list. I take that list before the rebind and compare it after the layout pass finishes. In the example above, the lists [0, 0, 1, 0] and [0, 0, 0, 1] differ, so the moved ad now fails the test. A row with two ad views fails inside the helper, and the message names the row and the count.

I keep the pager-wide total comparison, since it still covers pages other than the one `findViewById` returns. After the rebind, I also run the banner checks again over every ad row, so a rebind that swaps in an ad with another placement or height is caught too.

`main.findViewById(R.id.recycler_view)` returns the first recycler with that id in the tree. That is probably the Radio page, but I do not assert that it contains an ad row. The per-row comparison holds for whichever page it is. The pager-level `adRows` call already asserts that ad rows exist somewhere.

Comparing lists by position relies on the recycler keeping the same children in the same order after the rebind. That holds here because `notifyDataSetChanged` rebinds the same adapter positions while the scroll position stays put. The existing `Host.waitFor(() -> !rows.isLayoutRequested())` already makes sure the layout has settled before the second count.

Placement id plus height in dp, measured for the activity that shows the ad, is now checked in four places: the home banner, the list banner, the banner rows before and after the rebind, and the rectangle rows. So I put it into one small helper that takes the activity, the ad, a placement pattern and a height in dp. It asserts a regex match on the placement id, with the id in the failure message, and compares the minimum height with `dp` for that activity. "rectangle-1" contains no regex metacharacters that change its meaning, so matching it as a pattern is the same as the equality check it replaces. Visibility stays a separate assertion, because only the banners in `layout_ad` are required to be visible; the ad rows never were.

Nothing outside these tests changes. The rewarded-video test is left alone. The `dp` helper and its truncation comment stay as they are, since the new checks go through it unchanged. The two new helpers are private, and they use only `RecyclerView`, `AdView`, `Activity` and JUnit assertions that the class already imports. The two-argument `assertTrue` overload comes in through the existing static import.

@@ -60,6 +60,30 @@
         return (int) (dp * activity.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Asserts that an ad view uses a placement id matching the pattern and is the given number of
+     * dp tall, measured with the density of the activity that shows it. The failure message names
+     * the placement id that was found.
+     */
+    private static void assertAd(Activity activity, AdView ad, String placement, int heightDp) {
+        assertTrue("placement " + ad.getPlacementId(), ad.getPlacementId().matches(placement));
+        assertEquals(dp(activity, heightDp), ad.getMinimumHeight());
+    }
+
+    /**
+     * Counts the ad views inside each row the recycler view currently lays out, in child order,
+     * and asserts that no row holds more than one.
+     */
+    private static List<Integer> adsPerRow(RecyclerView rows) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int count = adViews(rows.getChildAt(i), new ArrayList<>()).size();
+            assertTrue("row " + i + " holds " + count + " ad views", count <= 1);
+            counts.add(count);
+        }
+        return counts;
+    }
+
     @Test
     public void homeBannerFallsBackToAudienceNetworkAndTheListScreenShowsOne() {
         MainActivity main = HomeTest.launch();
@@ -67,9 +91,8 @@
         Host.waitFor(() -> layoutAd.getChildCount() == 1 && layoutAd.getChildAt(0) instanceof AdView);
         AdView banner = (AdView) layoutAd.getChildAt(0);
         // Either banner id is accepted, and the banner must be visible and 50 dp tall.
-        assertTrue(banner.getPlacementId().matches("banner-[12]"));
+        assertAd(main, banner, "banner-[12]", 50);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(dp(main, 50), banner.getMinimumHeight());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaListActivity.class)
                 .putExtra("stations", new Stations("1", "Radio", "", "", "", "", "1", "0"))
@@ -77,14 +100,25 @@
         // setup() takes the activity through create, start and resume, so the ad container can be
         // checked right away.
         MediaListActivity list = Robolectric.buildActivity(MediaListActivity.class, intent).setup().get();
-        assertTrue(((ViewGroup) list.findViewById(R.id.layout_ad)).getChildAt(0) instanceof AdView);
+        // The list screen shows exactly one ad, a visible 50 dp banner like the one on the home
+        // screen.
+        ViewGroup listAd = list.findViewById(R.id.layout_ad);
+        assertEquals(1, listAd.getChildCount());
+        assertTrue(listAd.getChildAt(0) instanceof AdView);
+        AdView listBanner = (AdView) listAd.getChildAt(0);
+        assertAd(list, listBanner, "banner-[12]", 50);
+        assertEquals(View.VISIBLE, listBanner.getVisibility());
 
         // With ads switched off in the backend settings, a fresh launch must leave the home ad
-        // container empty once its pages have loaded.
+        // container empty once its pages have loaded, put no ad row into any station list, and
+        // leave the ad container of a list screen opened afterwards empty as well.
         backend.settings.setProperty("ad_status", "0");
         MainActivity noAds = HomeTest.launch();
-        CategoryTest.loadPages(noAds);
+        assertFalse(CategoryTest.loadPages(noAds).get("Radio").contains("[ad]"));
         assertEquals(0, ((ViewGroup) noAds.findViewById(R.id.layout_ad)).getChildCount());
+        assertTrue(adViews(noAds.findViewById(R.id.view_pager), new ArrayList<>()).isEmpty());
+        MediaListActivity noAdsList = Robolectric.buildActivity(MediaListActivity.class, intent).setup().get();
+        assertEquals(0, ((ViewGroup) noAdsList.findViewById(R.id.layout_ad)).getChildCount());
     }
 
     @Test
@@ -109,16 +143,22 @@
         // no rectangle id, every ad row is a 50 dp banner.
         assertEquals(List.of("Phnom Penh FM 103", "Angkor Radio 99.5", "[ad]", "Mekong Voice 88"), CategoryTest.loadPages(main).get("Radio"));
         for (AdView ad : adRows(main)) {
-            assertTrue(ad.getPlacementId().matches("banner-[12]"));
-            assertEquals(dp(main, 50), ad.getMinimumHeight());
+            assertAd(main, ad, "banner-[12]", 50);
         }
-        // Binding the recycled rows again, as a reload does, leaves one ad view in each ad row.
+        // Binding the recycled rows again, as a reload does, leaves one ad view in each ad row:
+        // every row keeps the number of ad views it had, none holds two, and the pager total
+        // stays the same.
         RecyclerView rows = main.findViewById(R.id.recycler_view);
         int ads = adRows(main).size();
+        List<Integer> perRow = adsPerRow(rows);
         rows.getAdapter().notifyDataSetChanged();
         // Lets the layout pass that the rebind requested finish before the rows are counted again.
         Host.waitFor(() -> !rows.isLayoutRequested());
+        assertEquals(perRow, adsPerRow(rows));
         assertEquals(ads, adRows(main).size());
+        for (AdView ad : adRows(main)) {
+            assertAd(main, ad, "banner-[12]", 50);
+        }
 
         // Once a rectangle id is set, every ad row uses it and is 250 dp tall, while the row order
         // stays the same.
@@ -126,8 +166,7 @@
         MainActivity rectangles = HomeTest.launch();
         assertEquals(List.of("Phnom Penh FM 103", "Angkor Radio 99.5", "[ad]"), CategoryTest.loadPages(rectangles).get("Radio").subList(0, 3));
         for (AdView ad : adRows(rectangles)) {
-            assertEquals("rectangle-1", ad.getPlacementId());
-            assertEquals(dp(main, 250), ad.getMinimumHeight());
+            assertAd(rectangles, ad, "rectangle-1", 250);
         }
     }
 }
